The tab 2 tests never change the unit while editing a counted row. A row is only ever re-entered in the unit the dialog opens with. A mistake in converting packs to single items on save would go unnoticed, as would a mistake the other way. It would also distort the totals shown on the second tab. We want a case that switches the unit in the edit dialog both ways and checks the stored amounts, the row texts and the price line.

The point table stores the counted amount in single items, in its fifth column. The count dialog lets the user enter either packs or single items, chosen with the sel_block and sel_item radio buttons. Opened from tab 2's Menu_ChangeBt, it probably picks packs when the stored amount divides evenly by the pack size, and single items otherwise. The existing edit case probably types a new number only in the unit the dialog chose itself. So the path where the user overrides that choice is never tested. Yet that is where a conversion mistake would hide: dividing where it should multiply, or keeping the unit the dialog opened with.

I want one new test on the second tab that covers both directions. Tea is seeded as 36 items at 12 per pack, so the dialog should open at "3". I click sel_item, type 30, and expect 30 to be stored, not 30 × 12 = 360. Coffee is seeded as 5 items at 6 per pack, so the dialog should open at "5". I click sel_block, type 2, and expect 2 × 6 = 12.

With those values the table should read "1|Tea|12|2.5|30" and "2|Coffee|6|4|12". The list sorts by name and shows items/count and items × price, so it should read "Coffee|12/6|48.0" and "Tea|30/12|75.0". The price line should end in 123.0, the sum of 48.0 and 75.0. If the unit switch were ignored, Tea would come out as 360 and Coffee as 2. The price line would then show 908.0, so the test would fail clearly.

Opening the edit dialog takes three steps: a tap on the counted list, the Menu_ChangeBt menu item, and ShadowDialog.getLatestDialog(). I put these in a small helper next to text(), so the new test reads as what it checks rather than how it navigates. I leave the existing tests untouched rather than moving them onto the helper, so no current check changes.

A few edge cases matter here. The dialog is probably reused between rows, so after the first OK I fetch it again through the helper rather than trusting the old reference. Tea is edited first, at position 1, and Coffee second, at position 0. This keeps the positions stable, because editing does not reorder rows that are sorted by name. I also assert the field's opening value for each row before switching the unit. That way the test shows the switch is a real change of unit and not a coincidence of the starting state.

@@ -64,6 +64,13 @@
 
 	String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the count dialog for a row of tab 2 through its tap menu. */
+	Dialog edit(int position) {
+		tap(counted, position);
+		contextItem(R.string.Menu_ChangeBt);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -187,4 +194,26 @@
 		assertEquals(asList(), table(POINT));
 		assertEquals(screen.getString(R.string.tx_list_count) + " 0", text(R.id.tx_list_count));
 	}
+
+	@Test
+	public void editCountCanSwitchBetweenPacksAndItems() {
+		openSecondTab();
+		// Tea opens at 3 packs; switched to single items, 30 is stored as 30.
+		Dialog dialog = edit(1);
+		assertEquals("3", field(dialog, R.id.Ed_Dlg_Count));
+		dialog.findViewById(R.id.sel_item).performClick();
+		type(dialog, R.id.Ed_Dlg_Count, "30");
+		ok(dialog);
+
+		// Coffee opens at 5 single items; switched to packs, 2 is stored as 2 × 6 = 12.
+		dialog = edit(0);
+		assertEquals("5", field(dialog, R.id.Ed_Dlg_Count));
+		dialog.findViewById(R.id.sel_block).performClick();
+		type(dialog, R.id.Ed_Dlg_Count, "2");
+		ok(dialog);
+		assertEquals(asList("1|Tea|12|2.5|30", "2|Coffee|6|4|12"), table(POINT));
+		// 12 × 4 = 48.0 and 30 × 2.5 = 75.0, summed to 123.0 on the price line.
+		assertEquals(asList("Coffee|12/6|48.0", "Tea|30/12|75.0"), rows(counted));
+		assertEquals(screen.getString(R.string.tx_list_price) + " 123.0", text(R.id.tx_list_price));
+	}
 }
